ScanClassConfig treats the class filter as all or nothing. Passing a list replaces the default one entirely, so whoever wants to skip one more package prefix has to restate every default prefix, and that copy falls behind whenever the defaults change. Please make it possible to supply additional prefixes on top of the chosen list, be it the defaults or a list of the caller's own. Code that reads the filter should see one combined list, with repeats listed once and null or empty additions ignored. Existing ways of constructing the config must behave exactly as they do now.

The constructor takes a single filter array and makes a single decision about it: null becomes DEFAULT_FILTER, anything else is stored as it is. There is no middle ground. A caller who is happy with the defaults but wants one more package prefix must pass an array holding all the defaults plus the new entry. From then on that array is a private copy of the default list, and it silently misses whatever is added to DEFAULT_FILTER later.

The need is for a second, additive input beside the replacing one. I want it resolved while the config is being constructed, so that the public filter field already holds the final list. The scanning code passes scanClassConfig.filter straight to DexClassCache.isAllowedClass, in more than one class. If I kept the additions in a separate public field, each of those places would have to learn to consult it, and a forgotten one would quietly treat the same class differently. With the merge inside the constructor they all pick up the result unchanged.

The obvious alternative is a method that appends to filter after construction. I decide against it, because the field can be the very DEFAULT_FILTER array and the existing comment warns that edits show through. An appending method would have to replace the array in a live object, and a reader that has already fetched the old one would carry on with it. An additional constructor parameter avoids that window. I put it right after filter, since the two belong together, and the seven-argument constructor delegates with null for it, so current calls keep compiling.

For those calls the result has to be the same, down to array identity. When the extra array is null or has no elements, the merge helper returns the base array itself, so DEFAULT_FILTER or the caller's array is still shared just as it is today. Only when there are extra entries does it build a new array, which also means the shared default list is never written to. The comment about sharing holds only for the first case after this, so it has to say so, and the note on the field needs the same care about empty arrays.

Take a filter of "java." and "kotlin.". Today, passing just "com.example." as the filter gives a list with that one entry, and the other two are gone. With the new parameter, the base stays "java.", "kotlin.", and extras of "com.example.", "java." and an empty string give "java.", "kotlin.", "com.example.". The repeated "java." keeps its original position and the empty string is left out. If the base argument is null, the same extras land after the contents of DEFAULT_FILTER instead.

Leaving out empty extras matters more than it looks. The entries are package-name prefixes, and every string starts with the empty string, so one stray blank in the additions would probably make the whole scan skip everything. Null entries are dropped for a similar reason: nothing useful can be matched against them. I apply this only to the additions. An empty string in the base list is the caller's explicit choice and is kept, and I do not trim whitespace or try to judge whether a prefix is well formed.

A LinkedHashSet fits the merge, because it keeps the base order, puts additions at the end and removes exact repeats. I considered also dropping an extra that a shorter prefix already covers, but that would tie this class to how isAllowedClass compares names, which I would have to check first. A redundant entry should cost only one more comparison. An empty base array with extras yields just the extras, which follows from treating it as a deliberate empty list.

Tests should pin that the seven-argument form still stores the same array instance, that null still gives DEFAULT_FILTER itself, and that a merge leaves DEFAULT_FILTER at its original length. They should also cover order, repeats, and null or empty extras. Nothing supplies extras yet: ScanClassApolloConfigParser builds the config from its own values, and reading additional prefixes from remote settings is a separate step, because it involves choosing a key there.

@@ -5,6 +5,8 @@
 package com.didi.security.wireless.apollo.json.bean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@code wsg_scan_class_config} 对应的配置。
@@ -62,7 +64,9 @@
     public boolean reportEnable;
 
     /**
-     * Only a null argument is replaced with DEFAULT_FILTER; an empty array is stored as given.
+     * Only a null argument is replaced with DEFAULT_FILTER; an empty array is stored as given
+     * unless extra prefixes come with it, in which case this holds just those.
+     * Extra prefixes are already merged in here, so readers need no other list.
      */
     public String[] filter;
     public int jvmCount;
@@ -78,16 +82,47 @@
     public ScanClassConfig(boolean jvmEnable, boolean jvmLoader, boolean reportEnable,
                            boolean filterEnable,
                            String[] filter, int jvmCount, int reportCount) {
+        this(jvmEnable, jvmLoader, reportEnable, filterEnable, filter, null, jvmCount,
+                reportCount);
+    }
+
+    /**
+     * @param filter      base list of prefixes, or null for DEFAULT_FILTER
+     * @param extraFilter prefixes to add after the base list, or null for none; null and empty
+     *                    entries are ignored
+     */
+    public ScanClassConfig(boolean jvmEnable, boolean jvmLoader, boolean reportEnable,
+                           boolean filterEnable,
+                           String[] filter, String[] extraFilter,
+                           int jvmCount, int reportCount) {
         this.jvmEnable = jvmEnable;
         this.jvmLoader = jvmLoader;
         this.reportEnable = reportEnable;
         this.filterEnable = filterEnable;
 
-        // Stores the array itself rather than a copy, so DEFAULT_FILTER or the caller's array is
-        // shared and edits to it show here.
-        this.filter = filter == null ? DEFAULT_FILTER : filter;
+        // Without extra prefixes this stores the array itself rather than a copy, so DEFAULT_FILTER
+        // or the caller's array is shared and edits to it show here. With them it is a new array.
+        this.filter = mergeFilter(filter == null ? DEFAULT_FILTER : filter, extraFilter);
         this.jvmCount = jvmCount;
         this.reportCount = reportCount;
+    }
+
+    /**
+     * Returns base itself when there is nothing to add, otherwise a new array with the base
+     * prefixes first, the extra ones after them and each prefix listed once.
+     */
+    private static String[] mergeFilter(String[] base, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(base));
+        for (String prefix : extra) {
+            // Every class name starts with the empty string, so it is never taken from extra.
+            if (prefix != null && !prefix.isEmpty()) {
+                merged.add(prefix);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
